The order bean carries three related times as plain ints: when the order was created (createTime), the payment deadline (payOverTime) and the server's clock at the moment it answered (serverTS). Nothing in the bean relates them. Every screen that shows a payment countdown has to repeat the subtraction itself and decide what a missing deadline, a passed deadline or an already paid order means. The bean should be able to say how long the payment window is, how much of it is left, either now or after a measured delay, and whether it has run out. Paid orders and orders without a deadline should report no pending deadline. The device clock must never decide the result.

Today the bean stores payOverTime, createTime and serverTS as ints and hands them out unchanged. The comments already hint at how they belong together. payOverTime is described as being like createTime and serverTS, and serverTS is described as sitting next to the other two so that a caller can compare them against it. So the three values probably live on one server clock in one unit, and payOverTime is probably an absolute deadline rather than a duration. I build on that reading and state it in the comments so the next reader does not have to infer it.

The order detail screen reads getPayOverTime() and getServerTS() into separate variables. It most likely works out the countdown itself from those two numbers. Any other place that needs "is this order still payable, and for how long" has to repeat that arithmetic and its edge cases. The bean is the natural owner of this, because it is the only thing that holds all three numbers at once.

The edge cases are what make repeated code go wrong. A payOverTime that was never sent arrives as 0. A naive payOverTime minus serverTS then gives a large negative number, which reads as a deadline long gone. A deadline already in the past gives a negative remainder that a countdown label should show as zero, not as a negative time. A paid order still carries its old deadline, and it would otherwise keep counting down or show as expired. The new methods cover all three cases in one place.

I decide first what "a deadline applies" means. hasPayDeadline() is true only when payOverTime is greater than 0 and the order is not paid. To know whether the order is paid I add isPaid() next to the order state getter. It compares getOrderState() with ApiEnums.OrderStatus.Paid, which is the same test the detail screen already makes, so I rely on nothing about the enum beyond what the program already uses. I deliberately leave the other states out. I do not know from these lines which states count as cancelled or closed, and guessing would make the answer wrong in a way that is hard to spot.

The core question is how to express "now". One option is to compare against the device clock. The device clock can be wrong or in another time zone, and its unit would have to match serverTS, which nothing in the bean guarantees. Instead the methods take an elapsed amount. That is how much time the caller has measured since the response arrived, in the unit of serverTS. The server moment is then serverTS plus elapsed, and the device clock never enters the comparison. A countdown that ticks once per unit simply passes its tick count. Overloads without an argument answer for the moment of the response itself, which means elapsed 0.

getServerTimeAfter(elapsed) does that shift. It works in long, so serverTS near the top of the int range plus a large elapsed cannot overflow. It also treats a negative elapsed as 0. Otherwise a caller whose own measurement stepped backwards would lengthen the time left, and a countdown should never grow.

getRemainingPayTime(elapsed) is payOverTime minus that server moment, clamped to the range from 0 to Integer.MAX_VALUE through a small private clampToInt helper. When no deadline applies it returns 0. isPayTimeOver(elapsed) is true when a deadline applies and the server moment has reached payOverTime. The comparison is greater-or-equal, so at the exact deadline the remainder is 0 and the order counts as over, and the two methods never disagree. An order without a deadline, or a paid one, is never over. A caller can therefore tell "expired" apart from "nothing to pay" by combining isPayTimeOver with hasPayDeadline.

Near createTime I add getPayWindow(), which is payOverTime minus createTime, clamped the same way. It gives 0 when no deadline applies or when the deadline does not lie after the creation time. I also add getPayWindowUsed(elapsed), the share of the window already used, for a progress indicator. It is one minus remaining over window, kept between 0 and 1. The clamp matters when serverTS is somehow earlier than createTime, because the remainder could then exceed the window and the share would go negative. A window of 0 counts as fully used, which avoids a division by zero and matches what a bar should show for an order with nothing left to wait for.

Example one: createTime 1000, serverTS 1000, payOverTime 1900, order not paid. Today the bean only returns those three numbers. With the new methods, getRemainingPayTime() gives 900 and getPayWindow() gives 900. After an elapsed 300, getRemainingPayTime(300) gives 600 and getPayWindowUsed(300) gives one third. With elapsed 950 the remainder is 0 and isPayTimeOver(950) is true. With elapsed 900 it is exactly 0 and also over.

Example two: payOverTime 0 with serverTS 1000. A caller subtracting by hand gets minus 1000 today. With the new methods hasPayDeadline() is false, getRemainingPayTime() is 0, isPayTimeOver() is false, getPayWindow() is 0 and getPayWindowUsed gives 1. The same results hold for an order whose state maps to Paid, whatever its payOverTime.

Nothing existing changes behaviour. The fields, setters and getters keep their names and types. getPayOverTime, getCreateTime and getServerTS still return the raw ints, so the detail screen keeps working exactly as it does. The adapter and the coupon selector do not touch these members at all. The new methods compute on every call and store nothing, so a value set later through a setter, or written straight into the public field by a JSON mapper, is picked up immediately. No field is added, so the data that travels with the bean stays the same set of values.

The comments need mending. The class header now mentions that the bean relates the three times. The payOverTime comment said only that it is a plain int with no unit conversion. That is still true, but it now also names the field as a deadline on the shared clock. The serverTS comment said a caller can compare the values against it. It now says the payment helpers measure from it, while callers can still compare directly. The Chinese comment on createTime gets the same note about the shared clock, written in the style it already has.

A test should pin down the exact boundary: elapsed equal to payOverTime minus serverTS gives a remainder of 0 and isPayTimeOver true, and one unit less gives a remainder of 1 and false. It should cover payOverTime 0, a paid order with a future deadline, a negative elapsed that must not raise the remainder, and serverTS close to Integer.MAX_VALUE with a large elapsed, which must not wrap around. It should also cover createTime after payOverTime, so the window is 0 and the used share is 1, and serverTS before createTime, so the used share clamps to 0 rather than going negative.

@@ -3,7 +3,10 @@
  * price, refund data and the coupons that can apply. State, source type and pay channel are stored
  * as int codes, and their getters return ApiEnums values through fromCode, so the setters and
  * getters of those three fields take and give different types. The nested beans travel with the
- * order when it is serialized.
+ * order when it is serialized. createTime, payOverTime and serverTS share one server clock; from
+ * them the bean works out the payment window, how much of it is left at the moment of the server
+ * response or a measured time later, and whether it has run out, without consulting the device
+ * clock.
  */
 package com.classic.okhttp.beans;
 
@@ -19,7 +22,9 @@
 public class HVMyOrderInfoBean extends MyOrderInfoBeanBase implements Serializable {
 
     /**
-     * Like createTime and serverTS, this is a plain int with no unit conversion here.
+     * Deadline for paying the order, on the same server clock as createTime and serverTS. Like
+     * them, this is a plain int with no unit conversion here; the payment helpers below compare it
+     * against those two values in that same unit.
      */
     public int payOverTime;
 
@@ -32,6 +37,50 @@
     }
 
     /**
+     * Whether a payment deadline still applies: the server sent one and the order is not paid yet.
+     * A missing deadline arrives as 0, which would otherwise look like a deadline long gone.
+     */
+    public boolean hasPayDeadline() {
+        return payOverTime > 0 && !isPaid();
+    }
+
+    /**
+     * Time left to pay at the moment the server answered, that is payOverTime minus serverTS.
+     * Never negative: a passed deadline gives 0, and so does an order without a deadline.
+     */
+    public int getRemainingPayTime() {
+        return getRemainingPayTime(0);
+    }
+
+    /**
+     * Time left to pay once {@code elapsed} has gone by since the server answered, in the unit of
+     * serverTS. A caller running a countdown passes the time it has measured since loading the
+     * order, so the device clock never enters the comparison. Never negative.
+     */
+    public int getRemainingPayTime(int elapsed) {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        return clampToInt((long) payOverTime - getServerTimeAfter(elapsed));
+    }
+
+    /**
+     * Whether the deadline has been reached at the moment the server answered.
+     */
+    public boolean isPayTimeOver() {
+        return isPayTimeOver(0);
+    }
+
+    /**
+     * Whether the deadline has been reached once {@code elapsed} has gone by since the server
+     * answered. Reaching the deadline exactly counts as over, matching a remaining time of 0. An
+     * order without a deadline, or an order already paid, is never over.
+     */
+    public boolean isPayTimeOver(int elapsed) {
+        return hasPayDeadline() && getServerTimeAfter(elapsed) >= payOverTime;
+    }
+
+    /**
      * 场馆Id
      */
     public String venueId;
@@ -146,6 +195,14 @@
     }
 
     /**
+     * Whether the order state maps to OrderStatus.Paid. A paid order has no pending payment
+     * deadline, whatever payOverTime still holds. Other states are not interpreted here.
+     */
+    public boolean isPaid() {
+        return getOrderState() == ApiEnums.OrderStatus.Paid;
+    }
+
+    /**
      * 来自以下哪部分的订单：SourceType
      */
     public int orderType;
@@ -188,7 +245,7 @@
     }
 
     /**
-     * 创建订单的时间
+     * 创建订单的时间，与payOverTime、serverTS使用同一服务器时钟
      */
     public int createTime;
 
@@ -201,6 +258,30 @@
     }
 
     /**
+     * Length of the payment window, payOverTime minus createTime. Gives 0 when no deadline
+     * applies or when the deadline does not lie after the creation time.
+     */
+    public int getPayWindow() {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        return clampToInt((long) payOverTime - createTime);
+    }
+
+    /**
+     * Share of the payment window already used once {@code elapsed} has gone by since the server
+     * answered, between 0 and 1. A window of 0 counts as fully used.
+     */
+    public float getPayWindowUsed(int elapsed) {
+        int window = getPayWindow();
+        if (window == 0) {
+            return 1f;
+        }
+        float used = 1f - (float) getRemainingPayTime(elapsed) / window;
+        return Math.max(0f, Math.min(1f, used));
+    }
+
+    /**
      * 订单支付的方式：参考PayChannel
      */
     public int payWay;
@@ -299,7 +380,7 @@
 
     /**
      * A plain int next to createTime and payOverTime, so a caller can compare those values against
-     * it.
+     * it. The payment helpers above measure the time left from this moment.
      */
     public int serverTS;
 
@@ -310,4 +391,19 @@
     public int getServerTS() {
         return serverTS;
     }
+
+    /**
+     * serverTS moved forward by {@code elapsed}, as a long so that it cannot overflow. A negative
+     * elapsed counts as 0, so a caller's measurement stepping back cannot lengthen the time left.
+     */
+    public long getServerTimeAfter(int elapsed) {
+        return (long) serverTS + Math.max(0, elapsed);
+    }
+
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 }
